Verifying a signed structure reads several times out of it: one for the structure as a whole, one for each signer entry, and an optional later one per entry. All of them are parsed and then thrown away, so a caller that wants to show how old an answer is, or plan when to ask again, has to parse the same bytes a second time. Make these times readable after verification, including by the name a caller already expects. A caller must be able to tell when an entry lacks the optional time, and whether every entry has one. What verification accepts or rejects must not change.

The verify method already does all the work of reading the times. After the digest it advances pos and calls parseText on that child, and for every signer entry it calls parseText on child 2 and again on the content of any optional child tagged 0xa0. In each of these calls the returned String is dropped. The comments say so openly: the field after the digest is described as parsed and discarded, and so is the 0xA0 content.

The need follows from that. A caller that has just had a structure verified cannot ask when it was produced, how recent the statement about one entry is, or when a newer one is due. The bytes have been walked and the text has existed for a moment, yet the only way to get it is to repeat the walk outside this class, with the same knowledge of positions and tags. Two copies of that knowledge can drift apart.

The parse calls themselves have a purpose even today, because malformed input probably makes them throw. I therefore keep every call where it is, with the same argument and in the same order, and only assign what it returns. Whatever failed at these points before still fails at the same point with the same exception.

The natural home for a per-entry time would be HostEntry, beside channel, which the same loop already fills. I decide against that because HostEntry is a separate class whose shape other code may depend on, and this need can be met entirely here. Instead I keep a second vector, entryTimes, filled right next to signatureEntries.add so that both grow together and share their indexes.

One alternative is two more vectors of plain strings, one per kind of time. That leaves callers juggling three lists by index, and a missing optional time needs a placeholder in the list to keep positions aligned. A small nested class, EntryTimes, holds the name, the update time and the optional next time together, so nothing can slip out of step within one entry.

The name stored in EntryTimes is the params object of the entry. The field comment on expectedNames says each of its elements must equal the params of the entry at the same index, so the objects a caller already holds are exactly the right keys. findEntryTimes asks the stored name whether it equals the given object and returns the first match, or null if there is none. I type the field as Object because the lookup only needs equals.

For an absent next time I use null rather than an empty string. The class uses empty strings as initial values elsewhere, and signedTime follows that, but here absence is a real answer in the data and deserves to be distinct from a field that was present with odd content. hasNextTime wraps the check so callers need not remember the convention.

The loop over optional children starts at index 3 and does not stop at the first hit. Its comment notes that for channel the last one wins. If an entry carries two 0xa0 children, a plain assignment to nextTime gives the same rule, so both optional fields behave alike. Refusing a repeated child would be stricter than today, and verification results are not supposed to move.

Take an entry with four children, where child 2 yields the text 20240101120000Z and child 3 is tagged 0xa0 and yields 20240108120000Z, assuming that is how the time class prints them. Under the present lines both strings are computed and lost, and only the HostEntry survives. Under the new lines entryTimes gains an element with updateTime 20240101120000Z and nextTime 20240108120000Z, and hasNextTime returns true.

Now take an entry with only three children. The loop body never runs, since j starts at 3 and childCount is 3. Today nothing is kept; afterwards updateTime is set, nextTime stays null and hasNextTime returns false. If both entries sit in one structure, everyEntryHasNextTime returns false because of the second. With no entries at all I also return false, since a caller planning its next request would have no time to plan with.

Reuse matters because verify can be called again on the same object. It begins by clearing the digest and creating fresh vectors, and the new state has to join that reset, or a failed second call would leave times from the first one behind. I assign a new Vector rather than clearing the old one, matching signatureEntries, so a caller that kept the earlier list does not see it emptied.

Because the times are stored while the entries are being read, a call that throws later leaves them partly or fully filled, just as it does with signatureEntries. I do not hold them back until the end, since that would treat them differently from their neighbours, but the comments say that they count only once verify has returned normally. I also leave them as text: comparing them with a clock would be a new acceptance rule, and that is a decision for the caller.

Several comments become false and have to move with the code. The opening description lists what callers read afterwards, the one on parseText says that several callers ignore its result, the one on verify speaks of both vectors being reset, and the two inside the method speak of discarding. Each gets wording that fits the new behaviour.

A test should verify a structure with two entries, one with the optional time and one without, and check signedTime, the size and order of entryTimes, and the lookup by an element of expectedNames as well as by an unknown name. It should then call verify again on the same object with input that fails before the times are reached and check that signedTime is empty and entryTimes has no elements. An entry with a repeated 0xa0 child would pin the rule that the last one wins.

@@ -5,7 +5,9 @@
  * list of HostEntry records, and picks a signing certificate from the embedded list or falls back
  * to packageCertificate. It then runs Defaults.verifyChain and compares the entries against
  * expectedNames. Callers set manifestEntries, packageCertificate and expectedNames before calling
- * verify, and read lastExpectedDigest, signatureEntries and certificates afterwards.
+ * verify, and read lastExpectedDigest, signatureEntries and certificates afterwards. The times
+ * carried by the structure are kept as text in signedTime and entryTimes; findEntryTimes looks up
+ * those of a single entry. verify does not compare any of these times with a clock.
  */
 package app.text;
 
@@ -33,6 +35,16 @@
 	 * Holds one HostEntry per signer entry, in encoded order; rebuilt on each verify.
 	 */
 	public Vector signatureEntries = new Vector();
+	/**
+	 * Time text of the signed structure as a whole, taken from the field after the digest. Empty
+	 * until verify has read that field, and meaningful only after verify has returned normally.
+	 */
+	public String signedTime = "";
+	/**
+	 * Holds one EntryTimes per element of signatureEntries, at the same index; rebuilt on each
+	 * verify and meaningful only after verify has returned normally.
+	 */
+	public Vector entryTimes = new Vector();
 	public Vector certificates = new Vector();
 	/**
 	 * Must have the same size as signatureEntries, and each element must equal the params of the
@@ -64,7 +76,8 @@
 	}
 	
 	/**
-	 * Several callers in verify ignore the returned text and only need the parse to run.
+	 * Parses an encoded time value and returns its trimmed text. verify keeps the text of every
+	 * field it reads this way.
 	 */
 	public static String parseText(byte[] input) {
 		UtcTime t = new UtcTime();
@@ -74,11 +87,13 @@
 	
 	/**
 	 * Throws ChannelException on any failed check and returns normally only when every step
-	 * passes. The digest and both vectors are reset first, so nothing from a previous call is
-	 * kept.
+	 * passes. The digest, the times and the result vectors are reset first, so nothing from a
+	 * previous call is kept.
 	 */
 	public void verify(byte[] cmsData) {
 		lastExpectedDigest = "";
+		signedTime = "";
+		entryTimes = new Vector();
 		signatureEntries = new Vector();
 		certificates = new Vector();
 		BerElement element = new BerElement(cmsData);
@@ -165,10 +180,10 @@
 			throw new ChannelException(null, 280, ThreeDsUtils.decode("",414,18,20));
 		}
 		
-		// The field after the digest is parsed as text and discarded; the one after that holds the
-		// signer entries.
+		// The field after the digest is the time of the whole structure; the one after that holds
+		// the signer entries.
 		pos++;
-		parseText(signerInfoElement.childAt(pos).value);
+		signedTime = parseText(signerInfoElement.childAt(pos).value);
 		// parse the signer entries
 		pos++;
 		int count = signerInfoElement.childAt(pos).childCount();
@@ -208,20 +223,21 @@
 			} else {
 				throw new ChannelException(null, 280, ThreeDsUtils.decode("",700,18,36));
 			}
-			parseText(entryElement.childAt(2).value);
-			// Children from index 3 on are optional. With tag 0xA0 the content is parsed and
-			// discarded, with 0xA1 it sets channel (the last one wins), and other tags are
-			// ignored.
+			EntryTimes times = new EntryTimes(entry.params, parseText(entryElement.childAt(2).value));
+			// Children from index 3 on are optional. With tag 0xA0 the content sets nextTime, with
+			// 0xA1 it sets channel (the last one wins in both cases), and other tags are ignored.
 			for (int j = 3; j < entryElement.childCount(); j++) {
 				if (entryElement.childAt(j).tag == 0xa0) {
-					parseText(entryElement.childAt(j).childAt(0).value);
+					times.nextTime = parseText(entryElement.childAt(j).childAt(0).value);
 				} else if (entryElement.childAt(j).tag == 0xa1) {
 					SequenceBox sequence = new SequenceBox();
 					sequence.load(entryElement.childAt(j).childAt(0).value);
 					entry.channel = sequence;
 				}
 			}
+			// both vectors grow together, so their indexes stay aligned
 			signatureEntries.add(entry);
+			entryTimes.add(times);
 		}
 		
 		pos++;
@@ -332,6 +348,66 @@
 	}
 
 	/**
+	 * Returns the times of the first signer entry whose params equal name, or null when there is
+	 * no such entry. An element of expectedNames can be passed as name.
+	 */
+	public final EntryTimes findEntryTimes(Object name) {
+		int i = 0;
+		int n = entryTimes.size();
+		for (i = 0; i < n; i++) {
+			EntryTimes t = (EntryTimes)entryTimes.get(i);
+			if (t.name.equals(name)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every signer entry carries the optional next time. Returns false when there
+	 * are no entries, because then there is no time to plan with.
+	 */
+	public final boolean everyEntryHasNextTime() {
+		int i = 0;
+		int n = entryTimes.size();
+		for (i = 0; i < n; i++) {
+			EntryTimes t = (EntryTimes)entryTimes.get(i);
+			if (!t.hasNextTime()) {
+				return false;
+			}
+		}
+		return n > 0;
+	}
+
+	/**
+	 * The times read from one signer entry, as the text returned by parseText.
+	 */
+	public static class EntryTimes {
+
+		/**
+		 * The params of the signer entry these times belong to.
+		 */
+		public Object name;
+		/**
+		 * Time at which the statement about the entry was current.
+		 */
+		public String updateTime;
+		/**
+		 * Time by which a newer statement is due, or null when the entry does not carry one.
+		 */
+		public String nextTime = null;
+
+		public EntryTimes(Object name, String updateTime) {
+			this.name = name;
+			this.updateTime = updateTime;
+		}
+
+		public boolean hasNextTime() {
+			return nextTime != null;
+		}
+	}
+
+	/**
 	 * Name used to look up the matching entry in manifestEntries and in certificates.
 	 */
 	public static final String ENTRY_NAME = ThreeDsUtils.decode("",0,20,114);
